When the feedback list fails to load and nothing has been shown yet (for example when the screen opens offline or the server answers with an error), the empty placeholder keeps saying "加载中" indefinitely. A toast appears briefly, but after that the screen looks as if it is still loading, and the only way to try again is to pull down on the list.

In that situation the placeholder should say that loading failed and offer a retry when tapped. A tap should show the loading dialog again and request the first page. Pull-down refresh and refreshes triggered by a feedback event should clear the failed state the same way.

Today the observer in initViewModel changes the placeholder text in only one place. On a successful response whose records leave mDataLists empty, it sets emptyTxt to "无数据". The else branch, which handles any response whose code is not 200, only rolls back mNewPageNumber for later pages and shows data.message as a toast. So when the very first request fails, the list stays empty, the empty view stays visible, and its text stays at "加载中", the value initViews gave it. The existing comment even says nothing sets the text back. Offline starts end up here too: showLoadingDialog cancels the dialog and toasts, but onCreate still calls getComplaintList. That request probably comes back through the same LiveData with a non-200 code.

The gap is that a failed load on an empty list looks the same as a load in progress. The fix belongs to this screen's own job, which is to show the feedback list and tell the user its state. The empty view built in initViews is the natural place for the retry prompt, since setEmptyView already shows it whenever mDataLists is empty.

I track the failure with a boolean field, mLoadFailed. The observer sets it, together with the text "加载失败，点击重试", only when the response fails and mDataLists is empty. It clears the flag on every successful response. A failure while rows are already shown, such as a failed pull-down or load-more, keeps today's behaviour: a toast, plus the page rollback for later pages. In that case the empty view is hidden anyway, so changing its text would be pointless.

The empty view gets a click listener that returns immediately unless mLoadFailed is set. Otherwise it calls showLoadingDialog and then refresh. A tap while the first request is still running, or on the "无数据" placeholder after a successful empty result, therefore does nothing. That avoids stacking duplicate requests. I keep the retry tied to the failure state rather than making the empty view always clickable, because a successful empty answer is a real result and not something to retry.

The flag is cleared and the text reset to "加载中" inside refresh, not inside the click listener. Three paths reach refresh: the tap, pull-down via onBGARefreshLayoutBeginRefreshing, and feedbackEventBus. Resetting there means a pull-down after a failure no longer leaves the failure prompt showing while the new request runs. refresh still sets mNewPageNumber to 1 before calling getComplaintList, so the observer's page-1 branch handles the answer as before. If the retry fails again, the observer sees the list still empty and puts the prompt and flag back. Calling showLoadingDialog from the tap reuses its offline check: offline, it toasts and cancels the dialog, and the request goes out anyway, just as it does from onCreate.

For example, say the screen opens and the first response has code 500 and an error message. Today the observer leaves mNewPageNumber at 1, toasts the message, and the placeholder keeps reading "加载中". With the change, the same response also sets mLoadFailed and shows "加载失败，点击重试". A tap shows the dialog, resets the text to "加载中" and requests page 1. If that response is 200 with two records, the list fills and the flag is false again. In a second case, pages 1 and 2 are shown and page 3 fails. mNewPageNumber drops back to 2 and a toast appears, exactly as now, because mDataLists is not empty.

The "无数据" text is still set only after a successful empty result, and the comment above it needs rewording to say that the retry prompt is now the other text it can show. Nothing a caller uses changes: getContentView, getComplaintList and stopRefresh keep their signatures. The route and the EventBus registration are also untouched.

A test should pin down four things. A non-200 first response leaves the retry text and makes a tap issue a page-1 request. A tap before any failure, or after an empty success, issues no request. A failure with rows already shown leaves the placeholder alone and only toasts. Pull-down or a FeedbackEvent after a failure resets the text to "加载中" and clears the retry state.

@@ -73,6 +73,12 @@
      * request.
      */
     private int totalpage = 0;
+
+    /**
+     * Set when the latest request failed while the list was empty; only then does a tap on the
+     * empty view send a new page 1 request. refresh clears it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The same instance is handed to the adapter, so it is only cleared and filled in place, never
@@ -124,8 +130,10 @@
                     mDataLists.addAll(d.records);
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty text changes from "加载中" only here, after a successful but empty
-                // result; nothing sets it back.
+                mLoadFailed = false;
+                // The empty text reads "无数据" after a successful but empty result; a failed
+                // request on an empty list shows the retry prompt instead, and refresh puts
+                // "加载中" back.
                 if (mDataLists.size() == 0) {
                     //显示空
                     emptyTxt.setText("无数据");
@@ -137,6 +145,12 @@
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
                 }
+                // With nothing on screen the empty view offers a retry instead of staying on
+                // "加载中"; a failure with rows already shown only toasts.
+                if (mDataLists.size() == 0) {
+                    mLoadFailed = true;
+                    emptyTxt.setText("加载失败，点击重试");
+                }
                 ToastUtil.showShort(data.message);
             }
 
@@ -164,6 +178,15 @@
         emptyTxt.setText("加载中");
 
         mListView.setEmptyView(view);
+        // Tapping the empty view retries page 1, but only after a failed load, so a tap while a
+        // request is running or after an empty result does nothing.
+        view.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            showLoadingDialog();
+            refresh();
+        });
 
         mDataLists = new ArrayList<>();
         mDataLists.clear();
@@ -211,6 +234,10 @@
      */
     private void refresh() {
         mNewPageNumber = 1;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            emptyTxt.setText("加载中");
+        }
         getComplaintList();
     }
 
